The download worker uses a full CPU core whenever it has nothing to do. With all three job queues empty it checks them again and again without a pause, which drains the battery for as long as playback keeps the worker alive.

An idle worker should sleep, start promptly when a job is queued, and exit promptly on stop or cancel. Priority order must stay as it is, and jobs put straight into the public queues must still start within a fraction of a second. Emptying a queue must also be safe while the worker is taking a job from it.

The run loop has no idle state. Each pass takes the monitor of PriHighQ, polls it, does the same for PriMidQ and PriLowQ, and goes straight back to the loop condition if all three polls give null. Nothing in that path blocks, so a started worker with no jobs runs flat out until the running flag or the handle changes. On a battery-powered device that is the worst way to wait, and a playback screen probably spends much of its life in exactly that state.

The second weakness sits in the same handoff. AddPriorityQueue and the loop both lock on the queue object, but StopHttpDownloadTask, CancelHttpDownloadTask and the four Remove methods call clear() with no lock. PriMidQ and PriLowQ are plain LinkedList objects, which are not safe for concurrent use. A clear() from a caller's thread while the worker is inside poll() can leave the list's links and size inconsistent. I am rewriting how jobs pass from callers to the worker, so both belong to the same piece of work.

The smallest fix would be a Thread.sleep when the three polls find nothing. That ends the spin, but it forces a bad trade: a short sleep still wakes the thread constantly, and a long one delays every job added to an idle worker. I want the thread asleep until something happens, and that calls for a signal from the code that adds jobs or stops the worker.

PriHighQ is a LifoBlockingDeque, and its name suggests a blocking take may be on offer. That only helps with one of the three queues. A worker blocked there would miss mid and low jobs, and merging the three into a single blocking queue would take away public fields that other classes may use. I keep the three queues, their types and their order as they are, and put the signal beside them.

The signal is a static lock, mWakeLock, with a counter, mWakeCount. It has to be static because the worker handle is static while the queues belong to each instance. Any instance may call StopHttpDownloadTask on a worker that another instance started, and a lock held per instance would leave that worker asleep through the stop. WakeWorker raises the counter and calls notifyAll, which also covers the moment when a stopped worker and its replacement both exist.

The counter closes the lost wakeup. The worker reads it first, then checks whether it is still the current worker, then polls, and sleeps only if the counter has not moved. Suppose it reads 7 and finds all queues empty, and a caller adds a low job just before it gets to sleep. The counter is now 8, WaitForWake sees that 8 differs from 7 and returns at once, and the next pass takes the job. With a bare notifyAll that signal would reach nobody.

The order of the first two steps matters for stopping as well. If the worker checked its handle first and read the counter second, a stop landing between the two would already be included in the value read, and the worker would sleep through it until the timeout. Reading the counter first means a later stop always changes the number the worker compares against. The comparison is for equality only, so the counter wrapping around after many jobs does no harm.

I considered one lock around everything, queues included, and decided against it. The queues are public and the existing convention is to lock on the queue object, so outside code may hold PriMidQ's monitor while it calls AddPriorityQueue. If the worker held a shared lock while it took PriMidQ's monitor, those two threads could deadlock. In the new code the worker never holds mWakeLock while it takes a queue's monitor, so that cycle cannot form.

The public fields are also the reason the sleep has a limit. Code that adds to PriLowQ directly, or sets mIsDownloadTaskRunning itself, never goes through WakeWorker. Today the spinning loop notices such a change at once, and with an unlimited wait it might never be noticed. IDLE_WAIT_MS is 100, so an idle worker looks again about ten times a second at worst. That costs next to nothing, and a direct insert starts at most about a tenth of a second later than it does now.

As a concrete case, take an idle worker and a call to AddPriorityQueue(3, job). Under the present lines the worker makes an unbounded number of empty passes before the call and then picks the job up on the next one. Under the new lines it makes one empty pass per 100 ms, the call raises the counter and notifies it, and it polls high, mid and low and gets the job. If a high job arrives in the meantime, PollNextJob returns that first, because every call starts again at PriHighQ.

Dispatch does not change: an action of 1 goes to DoDownload and anything else goes to DoDelete. That test is written three times today, once per queue, and it becomes a single RunJob. AddPriorityQueue(4, job) still drops the job silently. I give the switch a default that returns, so the worker is not woken for a job that was never queued, and the comment above the method has to say so.

On the clearing side, each Remove method takes the monitor of the queue it empties, and RemoveAllPriorityQueue goes through the three single-queue methods. Stop and cancel use it too, in place of their own copies of the clear calls. They keep their order: the flag drops first, cancel still sets the callback's cancel flag before it releases the handle, and the wake comes last, once the queues are empty. The monitors are held only for a poll, an add or a clear, so a caller on the UI thread should not wait on a transfer.

An interrupt does not end the worker today, since the loop looks only at the flag and the handle, and I keep it that way. WaitForWake prints the InterruptedException and returns, and the next pass checks the same two conditions again. The exception also clears the thread's interrupt status, so one interrupt cannot bring the spin back. Three comments have to follow the new behaviour: the file header, which should mention the idle sleep, the note that exempts clear() from locking, and the one on stopping.

A test should pin down the handoff and leave the transfers aside. An idle worker should sit in TIMED_WAITING, and a job added through AddPriorityQueue should start without waiting out the limit. A job placed directly in PriMidQ should start shortly after the limit at the latest. With one job in each queue before the start, they should run high, mid, low. Stopping from a second instance should end the first instance's idle thread, and a loop of adds and removes against a live worker should finish with no exception and empty queues.

@@ -2,7 +2,9 @@
  * Runs camera file transfers over HTTP on one background thread, fed by three priority queues of
  * HttpFileInfo jobs. Callers enqueue jobs with AddPriorityQueue and start the worker with
  * StartHttpDownloadTask; the worker drains the high queue first, then mid, then low, and sends
- * each job to DoDownload or DoDelete. DoDownload picks the source and local paths by job type,
+ * each job to DoDownload or DoDelete. While all three queues are empty the worker sleeps, and it
+ * is woken when a job is added or the worker is stopped.
+ * DoDownload picks the source and local paths by job type,
  * calls DownloadAction (which streams into a temp file and renames it into place), retries on some
  * result codes and reports the outcome to the activity callback. Pause, cancel and restart are
  * read from the callback during a transfer, and the worker handle and running flag are static, so
@@ -52,8 +54,23 @@
 	public static volatile boolean mIsDownloadTaskRunning = false;
 	
 	/**
+	 * Longest single sleep of an idle worker, in milliseconds. The queues and the two fields above
+	 * are public, so a change made to them directly sends no wake signal; the worker finds it when
+	 * this time has passed.
+	 */
+	private static final long IDLE_WAIT_MS = 100;
+	
+	/**
+	 * Wake signal for the idle worker. Static like the worker handle, because any instance may
+	 * stop a worker that another instance started. The lock guards only the counter and is never
+	 * held while a queue's lock is taken.
+	 */
+	private static final Object mWakeLock = new Object();
+	private static int mWakeCount = 0;
+	
+	/**
 	 * The high queue takes new items with offerFirst, while the mid and low queues append with
-	 * add; every access in this file except clear() locks on the queue object itself.
+	 * add; every access in this file, clearing included, locks on the queue object itself.
 	 */
 	public LifoBlockingDeque<HttpFileInfo> PriHighQ = new LifoBlockingDeque<HttpFileInfo>();
 	public Queue<HttpFileInfo> PriMidQ = new LinkedList<HttpFileInfo>();
@@ -105,16 +122,16 @@
 	}
 	
 	/**
-	 * Stops the worker by clearing the flag and handle; the loop sees this at its next check, so a
-	 * job already in DownloadAction keeps running until it returns.
+	 * Stops the worker by clearing the flag and handle. An idle worker is woken and exits at once;
+	 * a busy one sees this at its next check, so a job already in DownloadAction keeps running
+	 * until it returns.
 	 */
 	public void StopHttpDownloadTask() {
 		if(mHttpDownloadTask != null) {
 			mIsDownloadTaskRunning = false;
 			mHttpDownloadTask = null;
-			PriHighQ.clear();
-			PriMidQ.clear();
-			PriLowQ.clear();
+			RemoveAllPriorityQueue();
+			WakeWorker();
 		}
 	}
 	
@@ -129,9 +146,8 @@
 			mCallBack.IAof_SetDownloadCancel(true);
 			mIsDownloadCancelled = true;
 			mHttpDownloadTask = null;
-			PriHighQ.clear();
-			PriMidQ.clear();
-			PriLowQ.clear();
+			RemoveAllPriorityQueue();
+			WakeWorker();
 		}
 	}
 	
@@ -141,50 +157,79 @@
 
 		@Override
 		public void run () {
-			HttpFileInfo http_file;	
-			
-			// Spins without sleeping while all queues are empty; each pass handles at most one job
-			// and restarts from the high queue, so a newly added high item runs before any waiting
-			// mid or low item.
-			while(mIsDownloadTaskRunning && mHttpDownloadTask == this) {
+			HttpFileInfo http_file;
+			
+			// Each pass handles one job and restarts from the high queue, so a newly added high
+			// item runs before any waiting mid or low item.
+			while((http_file = TakeNextJob()) != null) {
+				RunJob(http_file);
+			}
+		}
+		
+		/**
+		 * False once the worker has been stopped or another worker has taken its place.
+		 */
+		private boolean IsCurrentWorker() {
+			return mIsDownloadTaskRunning && mHttpDownloadTask == this;
+		}
+		
+		/**
+		 * Returns the next job by priority, sleeping while there is none. Returns null only when
+		 * this worker has to exit.
+		 */
+		private HttpFileInfo TakeNextJob() {
+			HttpFileInfo http_file;
+			int seen;
+			
+			while(true) {
+				// The counter is read before the worker state and the queues are checked, so a
+				// stop or a new job that comes after those checks changes it and WaitForWake
+				// returns at once.
+				seen = GetWakeCount();
+				if(!IsCurrentWorker())
+					return null;
 				
-				// 1. check highest priority queue
-				synchronized(PriHighQ) {
-					http_file = PriHighQ.poll();
-				}
-				if(http_file != null) {
-					// action 1 is download, anything else is delete
-					if(http_file.action == 1)
-						DoDownload(http_file);
-					else
-						DoDelete(http_file);
-					continue;
-				}
-
-				// 2. check mid priority queue
-				synchronized(PriMidQ) {
-					http_file = PriMidQ.poll();
-				}
-				if(http_file != null) {
-					if(http_file.action == 1)
-						DoDownload(http_file);
-					else
-						DoDelete(http_file);
-					continue;
-				}
-
-				// 3. check lowest priority queue
-				synchronized(PriLowQ) {
-					http_file = PriLowQ.poll();
-				}
-				if(http_file != null) {
-					if(http_file.action == 1)
-						DoDownload(http_file);
-					else
-						DoDelete(http_file);
-					continue;
-				}
-			}
+				http_file = PollNextJob();
+				if(http_file != null)
+					return http_file;
+				
+				WaitForWake(seen);
+			}
+		}
+		
+		/**
+		 * Takes one job without waiting; null if all three queues are empty.
+		 */
+		private HttpFileInfo PollNextJob() {
+			HttpFileInfo http_file;
+			
+			// 1. check highest priority queue
+			synchronized(PriHighQ) {
+				http_file = PriHighQ.poll();
+			}
+			if(http_file != null)
+				return http_file;
+			
+			// 2. check mid priority queue
+			synchronized(PriMidQ) {
+				http_file = PriMidQ.poll();
+			}
+			if(http_file != null)
+				return http_file;
+			
+			// 3. check lowest priority queue
+			synchronized(PriLowQ) {
+				http_file = PriLowQ.poll();
+			}
+			return http_file;
+		}
+		
+		private void RunJob(HttpFileInfo http_file) {
+			// action 1 is download, anything else is delete
+			if(http_file.action == 1)
+				DoDownload(http_file);
+			else
+				DoDelete(http_file);
 		}
 	}
 	
@@ -415,7 +460,8 @@
 	}
 	
 	/**
-	 * Priorities other than 1, 2 or 3 match no case, so the job is dropped without notice.
+	 * Queues the job and wakes the worker if it is idle. With a priority other than 1, 2 or 3 the
+	 * job is dropped without notice and the worker is left alone.
 	 */
 	public void AddPriorityQueue(int priority, HttpFileInfo httpfile) {
 		switch(priority) {
@@ -436,25 +482,73 @@
 				PriLowQ.add(httpfile);
 			}
 			break;
-		}
-	}
-	
+			
+		default:
+			return;
+		}
+		// The queue's lock is already released here, see mWakeLock.
+		WakeWorker();
+	}
+	
+	/**
+	 * Empties the queues one after the other; a job the worker has already taken is not affected.
+	 */
 	public void RemoveAllPriorityQueue() {
-		PriHighQ.clear();
-		PriMidQ.clear();
-		PriLowQ.clear();		
+		RemoveHighPriorityQueue();
+		RemoveMidPriorityQueue();
+		RemoveLowPriorityQueue();
 	}
 	
 	public void RemoveHighPriorityQueue() {
-		PriHighQ.clear();		
+		synchronized(PriHighQ) {
+			PriHighQ.clear();
+		}
 	}
 	
 	public void RemoveMidPriorityQueue() {
-		PriMidQ.clear();		
+		synchronized(PriMidQ) {
+			PriMidQ.clear();
+		}
 	}
 	
 	public void RemoveLowPriorityQueue() {
-		PriLowQ.clear();		
+		synchronized(PriLowQ) {
+			PriLowQ.clear();
+		}
+	}
+	
+	/**
+	 * Tells the worker that a job was added or that it was stopped. The counter keeps the signal
+	 * for a worker that is just about to sleep.
+	 */
+	private static void WakeWorker() {
+		synchronized(mWakeLock) {
+			mWakeCount++;
+			mWakeLock.notifyAll();
+		}
+	}
+	
+	private static int GetWakeCount() {
+		synchronized(mWakeLock) {
+			return mWakeCount;
+		}
+	}
+	
+	/**
+	 * Sleeps until the next wake signal, but no longer than IDLE_WAIT_MS. Returns at once if a
+	 * signal has come since the counter was read as seen. An interrupt is printed and only ends
+	 * this one sleep.
+	 */
+	private static void WaitForWake(int seen) {
+		synchronized(mWakeLock) {
+			if(mWakeCount != seen)
+				return;
+			try {
+				mWakeLock.wait(IDLE_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
